The device screen sometimes shows battery numbers that are not real readings, and one case can crash it. When a battery broadcast has no temperature, the screen shows "0℃" as if that were measured. When the level is missing or reported as unknown, it shows "0%" or even "-1%". A scale of zero would crash the screen. When the battery driver does not supply a value, the screen should show a clear "unknown" placeholder instead of a made-up number. It should never crash on such a broadcast. Real readings must keep displaying exactly as they do now.

Two receivers feed the battery part of this screen. batteryReceiver reads the "temperature" extra with a default of 0, stores it in temperatureValue, and writes temperatureValue * 0.1 formatted with "#.##" plus "℃" into the temperature view. BatteryLevelReceiver reads "level" with a default of 0 and "scale" with a default of 100. It then writes (level * 100) / scale plus "%" into elecctricity. Both readings are shown directly, with nothing in between.

The trouble is the defaults. A missing temperature extra becomes 0, which prints as "0℃". On screen that looks the same as a real reading at freezing point. A missing level becomes 0, which prints as "0%", a believable but wrong figure. The platform also lets a driver report the level as -1 when it does not know it. With scale 100 that gives (-1 * 100) / 100 = -1, so the screen shows "-1%". Worst of all, if a broadcast carries a scale of 0, the integer division throws an ArithmeticException inside onReceive. That runs on the main thread, so the screen would crash.

I want a missing or nonsensical value to become a visible "unknown" marker. I will add one private placeholder string, "--", next to the battery fields so both receivers show the same marker. The alternative is to leave the view untouched when a reading is bad. But on the first broadcast that would leave whatever the layout holds, and afterwards it would quietly keep a stale value. An explicit marker is more honest.

For temperature, a real reading can be 0 or even negative in the cold, so no ordinary number can serve as "absent". I will ask getIntExtra for Integer.MIN_VALUE as the default and treat that sentinel as "no reading". temperatureValue is only overwritten when a real value arrives, so the field holds the last genuine reading rather than the sentinel. The display branch then prints the formatted value or the placeholder. The comment on the battery fields currently says all three are overwritten on each broadcast. That stops being true for temperatureValue, so the comment needs mending. The status and health switches are left alone; they already keep the previous value for unlisted codes.

For the level, the default becomes -1. Any negative level, or a scale that is not positive, shows the placeholder and returns before the division, which also removes the crash. The scale default stays 100. A broadcast with a level but no scale therefore still shows the level as a percentage, exactly as it does today. Some drivers report a level slightly above scale, so I also cap the computed percentage at 100. Otherwise the screen could show something like "101%". Integer division keeps truncating, so the existing comment's examples stay true and I only extend it to describe the new cases.

Some examples with their values. A broadcast whose temperature extra is 315 gives 31.5 now and still gives "31.5℃". A broadcast with no temperature extra gives "0℃" now and "--" afterwards. Level 45 of scale 100 shows "45%" before and after. Level 25 of scale 50 still shows "50%". Level -1 of scale 100 shows "-1%" now and "--" afterwards. Level 50 of scale 0 crashes now and shows "--" afterwards. Level 102 of scale 100 shows "102%" now and "100%" afterwards.

Nothing else needs to change. Registration and unregistration of both receivers stay as they are, and so do the ad logic, the device details and the back button. The screen is still opened from the fragment without arguments, and the generated view binding still calls onViewClicked, so neither is affected. A test should pin down four things: an intent without a temperature extra shows "--" and leaves temperatureValue unchanged, while a 0 extra still shows "0℃". Level -1 and scale 0 both show "--" without throwing. Level above scale is capped at "100%". The truncation examples keep their present output.

@@ -67,8 +67,13 @@
     @BindView(R.id.temperature)
     TextView temperature;
     /**
-     * batteryStatus, batteryHealth and temperatureValue are overwritten by batteryReceiver on each
-     * battery broadcast.
+     * Shown in place of a battery reading when the broadcast carries no usable value.
+     */
+    private static final String UNKNOWN_READING = "--";
+    /**
+     * batteryStatus and batteryHealth are overwritten by batteryReceiver on each battery
+     * broadcast; temperatureValue only when the broadcast carries a temperature, so it keeps the
+     * last real reading.
      */
     private String batteryStatus;
     private String batteryHealth;
@@ -121,8 +126,12 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 // The extra is in tenths of a degree Celsius, and it is scaled by 0.1 when
-                // displayed below.
-                temperatureValue = intent.getIntExtra("temperature", 0);
+                // displayed below. A missing extra is told apart from a real 0 reading.
+                int rawTemperature = intent.getIntExtra("temperature", Integer.MIN_VALUE);
+                boolean hasTemperature = rawTemperature != Integer.MIN_VALUE;
+                if (hasTemperature) {
+                    temperatureValue = rawTemperature;
+                }
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // A status outside the listed cases leaves the previous batteryStatus unchanged;
                 // the health switch below behaves the same way.
@@ -166,7 +175,11 @@
 
 
                 // 获取当前电池的温度
-                temperature.setText(decimalFormat.format(temperatureValue * 0.1) + "℃");
+                if (hasTemperature) {
+                    temperature.setText(decimalFormat.format(temperatureValue * 0.1) + "℃");
+                } else {
+                    temperature.setText(UNKNOWN_READING);
+                }
             }
         }
     };
@@ -228,12 +241,20 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 //level 当前的电量
-                int level = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra("level", -1);
                 //scale 总电量
                 int scale = intent.getIntExtra("scale", 100);
+                // A missing or negative level, or a scale that is not positive, means the reading
+                // is unknown and also avoids dividing by zero.
+                if (level < 0 || scale <= 0) {
+                    elecctricity.setText(UNKNOWN_READING);
+                    return;
+                }
                 // Integer division truncates: level 45 of scale 100 gives 45%, level 25 of scale
-                // 50 gives 50%, and level 1 of scale 3 gives 33%.
-                elecctricity.setText(((level * 100) / scale) + "%");
+                // 50 gives 50%, and level 1 of scale 3 gives 33%. A level above scale is capped
+                // at 100%.
+                int percent = (level * 100) / scale;
+                elecctricity.setText(Math.min(percent, 100) + "%");
             }
         }
     }
